Prices and points on a scheduled product SKU can only be read as text, so anything that compares or adds them goes wrong easily: "100" sorts before "99", and "9.90" does not equal "9.9". Callers should be able to read the schedule price, schedule points, net price and marker price as exact decimal numbers through schedulePriceAmount(), schedulePointAmount(), netPriceAmount() and markerPriceAmount(). An unset or blank value should read as null, and text that is not a number should fail with a NumberFormatException naming the field. The existing text accessors and the serialized form must stay as they are.

The model keeps its money and point values as Strings. The comment above schedulePrice and schedulePoint says so openly: they are never parsed or checked here, and any numeric use is up to callers. The setters match that comment, since each one assigns its argument to the field and does nothing else. So there is no broken branch to repair in this class. What is wrong is that the only form in which it offers an amount is one that gives wrong answers as soon as somebody treats it as an amount.

The failure is easy to see with two values. Take one SKU with schedulePrice "100" and another with "99". Today the only thing to compare is the text, and "100".compareTo("99") is negative because '1' comes before '9', so the dearer SKU looks cheaper. With the new method the two values become BigDecimal 100 and BigDecimal 99, and compareTo gives 1, which is the right order.

Equality has the same trouble in a quieter form. A netPrice of "9.90" and a markerPrice of "9.9" are the same sum of money, yet equals on the two Strings is false, so a check for whether a price differs from its reference price says yes when the answer is no. Read as BigDecimal and compared with compareTo, they give 0. Adding is worse still, because plus on "19.90" and "5.00" joins them into "19.905.00".

A caller can of course parse the text on its own, and some probably do. The difficulty is that each one then has to decide alone what a blank means, whether surrounding spaces matter and whether to use a double. Those decisions belong beside the fields, so that a price read in one part of the portal means the same as the same price read in another. Whether existing callers already have such parsing that could move over still has to be checked; nothing here forces them to.

I choose BigDecimal over double because these are decimal amounts. A double cannot hold 0.1 exactly, and sums of such values drift. BigDecimal built from the String keeps exactly what is written, including the number of decimals. It comes from the standard library, so the only extra requirement is one import next to the Serializable one.

The obvious alternative is to change the field types themselves, so that the getters return BigDecimal. I reject it. Code that calls getSchedulePoint or passes a String to a setter would stop compiling, and the serialized form would change under a fixed serialVersionUID, which promises that old instances stay readable. Leaving the Strings as the stored truth and offering a numeric reading on top avoids both problems, because no field is added, removed or retyped.

Another option is to validate or tidy the text in the setters. That would catch bad values early, but it would also make a call that works today start to throw, or make a getter return something other than what was set. Probably some values are only passed through for display, and those should arrive untouched. So the strictness sits only in the new methods, where a caller has asked for a number and needs to know if there is none.

The names deserve a moment. I call the methods schedulePriceAmount, schedulePointAmount, netPriceAmount and markerPriceAmount, without a get prefix. Tools that discover properties through getters, as many JSON mappers do, would otherwise pick up four additional properties and put them in their output. I do not know which mapper, if any, handles this model, and that still has to be checked, but staying outside the getter convention keeps the output of such tools the same without needing the answer.

For missing values I return null instead of zero. A price that was never set is not a price of nothing, and a zero would pass through a comparison or a total without anyone noticing. A text of only spaces is treated in the same way, since it carries no amount either. The return comment on each method says this, so a caller knows it must handle null before doing arithmetic.

Text that is present but is not a number is a different case, and null would be the wrong answer for it, because it would make damaged data look like absent data. The methods throw NumberFormatException there. The exception BigDecimal raises by itself would not say which of the four values is at fault, and its message may be empty, so I raise one that names the field and quotes the text, and I attach the first exception as its cause. For a markerPrice of "abc" the message reads: markerPrice is not a number: "abc".

Grouping and currency signs fall under the same rule. "1,299.00" is rejected, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrongly would change a price by a large factor. Spaces at either end are harmless, so " 12.50 " reads as 12.50. If the real data turns out to contain grouped numbers, that is a decision to take deliberately, with the source of the data in view.

Points could be argued to be whole numbers, and an Integer would then look more natural. Nothing in the field or its setter says so, though, and a text such as "10.5" is accepted today. Returning BigDecimal means I neither round nor refuse such a value, and all four methods follow a single rule through one private helper. A caller that really needs an int can use intValueExact and will be told if a fraction is lost.

Two comments stop being true and have to move with the code. The one at the top says the class has no logic of its own and that every accessor only reads or writes a field, and the one on the price fields leaves all numeric use to callers. Both need to describe the split: plain getters and setters that never look at the value, and separate methods that read it as a number without storing anything. Since nothing is stored, a setter call is reflected by the next numeric read.

A test should pin the outcomes that callers rely on. "100" against "99" must compare as greater, "9.90" against "9.9" must compare as equal through compareTo, and null and "  " must both give null. "1,299.00" must throw NumberFormatException with the field name in the message. It should run through all four methods, because passing the wrong field to the shared helper is the likeliest slip, and it should confirm that the text getters still return exactly what was set, spaces included.

@@ -1,12 +1,14 @@
 /*
  * A serializable data holder for one SKU entry of a scheduled activity product, with getters and
  * setters for codes, prices, stock counts, a limit, two attribute objects and a list of image
- * models. It has no logic of its own: each accessor reads or writes one field, and none of them
- * checks or changes the value.
+ * models. Each getter and setter reads or writes one field, and none of them checks or changes the
+ * value. The methods ending in Amount read a price or point field as an exact number; they store
+ * nothing, so the text in the field stays as it was set.
  */
 package com.jalralia.portal.client.product.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +21,9 @@
 	private static final long serialVersionUID = 7478859609176219998L;
 	private String scheduleProductSkuCode;
 	/**
-	 * Prices and point values are kept as plain Strings and are never parsed or checked here, so
-	 * any numeric use is up to callers.
+	 * Prices and point values are kept as plain Strings, and their getters and setters never parse
+	 * or check them. Comparing or adding the text gives wrong results, so numeric use should go
+	 * through schedulePriceAmount, schedulePointAmount, netPriceAmount and markerPriceAmount.
 	 */
 	private String schedulePrice;
 	private String schedulePoint;
@@ -64,6 +67,19 @@
 		this.schedulePrice = schedulePrice;
 	}
 
+	/**
+	 * Returns the schedule price as an exact number, for comparing and adding where the text would
+	 * go wrong: as text, "100" sorts before "99".
+	 * The name has no get prefix on purpose, so that tools which collect properties from getters do
+	 * not take it for another property of this model.
+	 *
+	 * @return the amount, or null when the price is not set or blank
+	 * @throws NumberFormatException when the price holds text that is not a decimal number
+	 */
+	public BigDecimal schedulePriceAmount() {
+		return toAmount("schedulePrice", schedulePrice);
+	}
+
 	public String getSchedulePoint() {
 		return schedulePoint;
 	}
@@ -72,6 +88,17 @@
 		this.schedulePoint = schedulePoint;
 	}
 
+	/**
+	 * Returns the schedule points as an exact number. A fraction is kept as written and is not
+	 * rounded to whole points.
+	 *
+	 * @return the points, or null when they are not set or blank
+	 * @throws NumberFormatException when the points hold text that is not a decimal number
+	 */
+	public BigDecimal schedulePointAmount() {
+		return toAmount("schedulePoint", schedulePoint);
+	}
+
 	public Integer getShelves() {
 		return shelves;
 	}
@@ -134,6 +161,16 @@
 		this.netPrice = netPrice;
 	}
 
+	/**
+	 * Returns the net price as an exact number, read from the text on each call.
+	 *
+	 * @return the amount, or null when the price is not set or blank
+	 * @throws NumberFormatException when the price holds text that is not a decimal number
+	 */
+	public BigDecimal netPriceAmount() {
+		return toAmount("netPrice", netPrice);
+	}
+
 	public ScheduleActivityProductAttrModel getAttr1() {
 		return attr1;
 	}
@@ -174,4 +211,35 @@
 		this.markerPrice = markerPrice;
 	}
 
+	/**
+	 * Returns the marker price as an exact number, read from the text on each call.
+	 *
+	 * @return the amount, or null when the price is not set or blank
+	 * @throws NumberFormatException when the price holds text that is not a decimal number
+	 */
+	public BigDecimal markerPriceAmount() {
+		return toAmount("markerPrice", markerPrice);
+	}
+
+	/**
+	 * Reads the text of one price or point field as an exact decimal. Spaces around the number are
+	 * ignored. The decimals are kept as written, so "9.90" and "9.9" are equal by compareTo but not
+	 * by equals.
+	 * Currency signs and grouping commas are not guessed at; they are rejected like any other text
+	 * that is not a number, with the field name in the message.
+	 */
+	private static BigDecimal toAmount(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
